The Enter-key search in the navigation test waits in its own way, unlike the click search. It waits for an absolute history size of 2 and has no way out if the no-connection view appears. It also never runs the main-looper work the response posts before clicking a result. The Enter path should wait and settle exactly like a click search, and it should fail clearly if no list arrives.

The `find` helper records `search.history.size()` before it starts, clicks `search_action`, and waits until the history grows past that count or the `no_connection` view is visible. It then idles the main looper so that anything the response posted, such as adapter updates, has run before the test looks at the screen. The navigation test starts its second search with the Enter key instead. It copies only part of that routine: it sets the text, dispatches the key event, waits for `search.history.size() == 2`, and goes straight to `performItemClick` and `getNextStartedActivity`.

That inline copy has three weaknesses. First, it never idles the main looper. Work the response posts may not have run when position 0 is clicked, so the click can land on a stale or empty adapter depending on scheduling. Second, the condition is an absolute 2 rather than "one more than before", so the step depends on how many lists earlier steps left behind. Third, it has no no-connection exit. If the Enter search fails, the wait just runs until `ServerStandIn.waitFor` gives up, instead of ending promptly the way `find` does. In the usual flow, `find("كنافة")` leaves one list in history, so the condition happens to mean "one new list". The same number would be wrong if the test were ever reordered or given another step.

I could patch the three gaps in place, adding an idle and an extra condition to the lambda. That would leave two diverging copies of the same wait. Instead I move the wait-and-idle part of `find` into a small private helper that takes the recorded list count. `find` keeps its exact behaviour by calling it. A sibling helper that presses Enter instead of clicking calls the same wait. The navigation test then starts its second search through that helper. Both ways of starting a search share one definition of "a new list has landed", and the main looper is always idled before the test continues.

Because the shared wait can now end on the no-connection view, the test has to make sure a new list actually arrived before it clicks a result. So right after the Enter search I assert that history holds 2 lists. This is the same strict value the old wait demanded, but a failure now reads as a plain assertion mismatch, not a timeout. No other check changes. The launched activity class, the `15[345]` id pattern, the restored first title and `leftScheduled` stay as they are.

Worked through: after `find("كنافة")` succeeds, history holds 1 list. With the current lines, the Enter search for "حمص" waits for 2 and clicks at once, possibly before posted adapter work runs. With the new lines, the recorded count is 1, the wait ends when the size exceeds 1, the looper idles, and the assertion confirms 2 before the click. If the stand-in server were down, the new wait ends as soon as `no_connection` shows and the assertion fails with expected 2 but 1, instead of hanging.

@@ -50,13 +50,30 @@
 
 	/**
 	 * The list count is recorded before searching so the wait can tell a new list from old ones.
-	 * The wait also ends when the no-connection view shows, so a failed search does not hang. The
-	 * final idle runs any main-looper work the response posted.
 	 */
 	private void find(String query) throws Exception {
 		final int lists = search.history.size();
 		search.searchField.setText(query);
 		search.findViewById(R.id.search_action).performClick();
+		awaitNewList(lists);
+	}
+
+	/**
+	 * Like find, but starts the search with the Enter key in the search field.
+	 */
+	private void findByEnter(String query) throws Exception {
+		final int lists = search.history.size();
+		search.searchField.setText(query);
+		search.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		awaitNewList(lists);
+	}
+
+	/**
+	 * The wait ends once history holds more than the given count of lists, or when the
+	 * no-connection view shows, so a failed search does not hang. The final idle runs any
+	 * main-looper work the response posted.
+	 */
+	private void awaitNewList(final int lists) throws Exception {
 		ServerStandIn.waitFor(() -> search.history.size() > lists
 				|| search.findViewById(R.id.no_connection).getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +112,9 @@
 	@Test
 	public void theEnterKeySearchesAResultOpensItsPageAndBackReturnsToTheEarlierList() throws Exception {
 		find("كنافة");
-		search.searchField.setText("حمص");
-		search.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		findByEnter("حمص");
 		// history reaches 2 only once the Enter-key search has added its own list.
-		ServerStandIn.waitFor(() -> search.history.size() == 2);
+		assertEquals(2, search.history.size());
 		search.resultsList.performItemClick(null, 0, search.resultsList.getItemIdAtPosition(0));
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(KitchenItemDetailsActivity.class.getName(), opened.getComponent().getClassName());
